When JavaScript sends a request with any method other than GET, every number in the params is handed over as a floating point value. A quantity of 2 becomes 2.0, and an order id of 12345678 has the text form 1.2345678E7, which a server expecting an integer may reject or misread. Whole numbers should go into the request params as integers, including those inside nested objects and arrays. Fractions, strings, booleans and nulls should arrive as they do now, as should numbers too large for JavaScript to hold exactly. GET requests should not change.

For everything except GET, request calls params.toHashMap() and puts each entry's value into netRequestParams exactly as it comes out of the map. JavaScript has a single number type, and the React Native bridge follows it: toHashMap returns every number as a Double. The comment above the branch says as much, since the values go in as toHashMap produced them. So the information that a value was a whole number is lost before the network library ever receives it.

Take params of {quantity: 2, orderId: 12345678}. Under the present lines netRequestParams receives the Double 2.0 and the Double 12345678.0. In Java the text of the first is "2.0" and the text of the second is "1.2345678E7", because Double switches to exponent notation from ten million upwards. With the new conversion the same call puts in the Long 2 and the Long 12345678, whose texts are "2" and "12345678". A price of 2.5 is the Double 2.5 both before and after.

How much of this reaches the server depends on how NetRequestParams writes its values, which still has to be checked. If it builds a form body from the text of each object, the exponent form probably goes out as it stands. If it goes through a JSON writer, that writer may already print 2.0 as 2 and hide the problem for some values. Either way the module should hand over the right type and not rely on a later step to repair it, so I fix it at the point where the values enter the request params.

I considered turning numbers into plain decimal strings. That would suit a form body, but in a JSON body it would put quotes around every number, which is a different type for the receiver. I also considered walking the ReadableMap by its types in place of toHashMap, but getDouble would give me the same Double and I would have to rebuild the nested structures by hand. Converting the result of toHashMap is smaller, and a Long is correct for both kinds of body.

Looking only at the top level is not enough. An order with items: [{skuId: 7, count: 2}] has its numbers inside a list of maps, and those are Doubles as well. The conversion therefore calls itself for maps and lists and builds new ones with converted contents. I use HashMap and ArrayList for the copies because those are the classes toHashMap itself yields for nested values, so code further down that checks for them should see no difference. Strings, booleans and nulls match none of the cases and are returned untouched.

The range needs a limit. Above 2^53 - 1 a double can no longer tell every neighbouring integer apart, so printing such a value as an exact integer would suggest a precision it lacks, and casting a huge one to long would clamp it. Values whose magnitude is beyond 9007199254740991 therefore stay Double. The same test handles the special values: infinity fails the limit, and NaN fails the comparison with its own rounded value, so both pass through as before. Negative whole numbers convert normally, and negative zero becomes plain 0, which I consider harmless.

One thing I leave alone is a large fraction such as 12345678.5. It remains a Double and its text still has an exponent. Changing that would need another number type, which the request library may or may not accept, and the integer case covers ids, counts and amounts in minor units. The GET branch passes params to requestURLFrom and never touches netRequestParams, so it keeps its behaviour.

A test should send a POST and look at what ends up in the request params: 2 and 12345678 as Long, 2.5 as Double, and -3 as Long. It should also cover a number inside an array of objects, the limit itself together with 9007199254740992 just past it, and a string "2" that must remain a string. The existing comment about the values has to change too, because it would otherwise describe the old types.

@@ -26,6 +26,9 @@
 import com.weltavan.niumowang.seller.bridge.ReactBridgeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RNHTTPManager extends ReactContextBaseJavaModule {
+    /**
+     * 2^53 - 1, the largest integer up to which a JS number holds every integer exactly.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * Created once with the React context and shared by every request this module sends.
      */
@@ -101,6 +109,34 @@
         return query;
     }
 
+    // toHashMap returns every JS number as a Double, so 2 would be sent as 2.0. Whole numbers are
+    // turned into Long here, also inside nested maps and lists; all other values stay as they are.
+    private Object requestParamFrom(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first check; infinity and integers that are not exact fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> convertedMap = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                convertedMap.put(entry.getKey() + "", requestParamFrom(entry.getValue()));
+            }
+            return convertedMap;
+        }
+        if (value instanceof List) {
+            List<Object> convertedList = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                convertedList.add(requestParamFrom(item));
+            }
+            return convertedList;
+        }
+        return value;
+    }
+
     @ReactMethod
     public void request(String method, String path, ReadableMap params, final Callback successCallback, final Callback errorCallback) {
         int requestMethod = requestMethodFromString(method);
@@ -108,14 +144,14 @@
 
         String requestURL = null;
         // Only GET puts params in the URL. The other methods build the URL without them and copy
-        // each top-level entry, with values as toHashMap produced them, into the request params.
+        // each top-level entry into the request params, with whole numbers as Long, not Double.
         if (requestMethod == 0) {
             requestURL = requestURLFrom(AppContext.getAppEnvironment().getHttpApiOrigin(), path, params);
         } else {
             requestURL = requestURLFrom(AppContext.getAppEnvironment().getHttpApiOrigin(), path, null);
             Set<Map.Entry<String, Object>> paramEntrys = params.toHashMap().entrySet();
             for (Map.Entry<String, Object> entry : paramEntrys) {
-                netRequestParams.put(entry.getKey() + "", entry.getValue());
+                netRequestParams.put(entry.getKey() + "", requestParamFrom(entry.getValue()));
             }
         }
 
